Child mode on the settings screen only changes the text and colour of its own row. Everything else stays as it was. The publish-question, invite and input-invite rows stay visible, and the personalised push and personalised ad switches keep whatever they held and can still be turned on.

The screen is also filled in once. After returning from a screen opened from settings, the login-dependent rows, the cache size and the switches can be out of date.

Wanted: while child mode is on, those three rows are hidden and personalised push and ads are off and cannot be re-enabled. Whenever the user comes back to the screen, it shows the current state.

Today `initData` does all of the state-dependent work in one go. It reads the cache size, and it shows the account and exit rows only when `UserSession` reports a login. It shows the publish-question, invite and input-invite rows only when the user is logged in and `TaskManager` does not disable home gold. Then it calls `updateChildModeBar`. The three switches are loaded separately at the end of `initView`, straight from `AppPrefs`.

Child mode is read in only two places. `updateChildModeBar` recolours the row and sets its right-hand text, and the click on `sb_setting_children` picks between the password dialog and the protocol dialog. Neither the visibility of any other row nor the switches look at `ChildModePrefs`.

That is the gap. A child-mode user who is logged in, with gold enabled, still sees the rows for publishing questions and entering invite codes. They can also flip "personal push" and "personal ad show" on, and `onCheckedChanged` writes that to `AppPrefs` without question. Both dialog paths make the gap visible. After the protocol dialog turns child mode on, the lambda in `showChildrenModeDialog` only calls `updateChildModeBar`. After the password check turns it off, `refreshChildMode` does the same. The row changes colour, and nothing else on the screen reacts.

The second weakness is staleness. The base class probably calls `initData` once, when the activity is created. The screen opens account security, feedback, invite and other pages. Any of those can change the login state, the cache or even child mode before the user presses back. Nothing reads these values again when the activity returns to the front, so the rows keep showing what was true when the screen first opened. `ClearCacheListener` re-reads the size after its own clear, but that is the only refresh path.

I want one method that owns "read outside state and apply it to the screen". I'll call it `refreshSettingsState`. `initData` becomes a single call to it. The body is the old `initData` body with child mode folded in. `isChildMode` is read once at the top. The publish condition becomes login and not child mode and not gold-disabled. The switches are bound from inside the same method, so their lock state always agrees with the row visibility.

For coming back to the front, I override `onRestart` and call `refreshSettingsState` there. I pick `onRestart` over `onResume` because `onResume` also runs right after creation. That would read everything twice on the first show. `onRestart` only fires when a stopped activity comes back, which is exactly the case I care about. The logout path finishes the activity, so it needs no refresh. The dialogs that change child mode stay on this screen, so they call the refresh directly.

Both child-mode paths now refresh the whole screen. `refreshChildMode` keeps its public static signature, since the anonymous password listener calls it through `SettingActivity.refreshChildMode(SettingActivity.this)`. Only its body changes, from `updateChildModeBar` to `refreshSettingsState`. The lambda in `showChildrenModeDialog` does the same. The refresh reads `ChildModePrefs` itself rather than trusting the callback. So if the protocol dialog ever calls back without enabling child mode, the screen simply ends up unchanged.

For the switches I considered three behaviours. The first is to disable them while leaving the stored values alone. But a switch already on would then be locked on, the opposite of what a parent wants. The second is to show them as off without touching `AppPrefs`. That would let the screen lie about what the rest of the app reads.

So I choose the third: child mode actually writes personalised push and personalised ads off, then disables both switches. A small helper writes `false` only for a value that is still on, so a refresh with both already off touches nothing. Leaving child mode does not turn them back on. The switches are simply enabled again and the user can choose. The notify switch is never locked, because it is not about personalisation.

Moving the switch loading out of `initView` means the initial `setChecked` calls now run inside `initData`. The base activity probably calls `initView` before `initData`. The listeners are attached in `initView`, so they are already in place when the values are bound. In the old code, those initial `setChecked` calls fired `onCheckedChanged` and wrote each value back to `AppPrefs` unchanged. That was harmless once, but a refresh on every return makes it noisy.

I add a `bindingSwitches` field that is raised in a try/finally around the three `setChecked` calls. `onCheckedChanged` returns early while the flag is raised. The written values are identical to what was read, so dropping those writes changes nothing stored.

There is one more hole. `setEnabled(false)` on a `SwitchButton` should stop touches, but I don't want the rule to rest only on how the widget handles being disabled. So `onCheckedChanged` also refuses a `checked == true` on the push or ad switch while child mode is on. It calls `bindSwitchStates(true)`, which puts the switch back to the stored `false` and returns without writing. The `setChecked` inside that rebind triggers the listener again, but the flag is up, so there is no recursion. Turning a switch off is never blocked.

Here is a concrete case. Take a logged-in user, gold not disabled, child mode on, with `isPersonalPushSwitch()` true. Under the present lines, all three publish rows are `VISIBLE`, the push switch shows on, and tapping it off and on again writes `false` then `true`. Under the new lines, `showPublishItems` is `false`, so the three rows are `GONE`. `AppPrefs.setPersonalPushSwitch(false)` is written once, and the switch shows off and disabled. A programmatic or touch attempt to check it is undone with nothing written.

A second case: the same user, child mode off, opens account security and comes back logged out. Today the account, exit and publish rows stay visible until the screen is reopened. With `onRestart` calling the refresh, `isLogin` is `false`, so all five of those rows go `GONE`, and the cache size is re-read too.

The comments need to follow. The file header now names the refresh method, `onRestart` and the child-mode restrictions. The password dialog's javadoc says the whole screen is refreshed rather than the row redrawn. The comment in `initData` about the cache is kept next to the cache read. The `initView` comment about switches now points at where they are loaded.

A Robolectric test should pin down the following. With child mode on, the publish, invite and input-invite rows are `GONE`. The two personalised prefs read `false`, and both switches are disabled. Calling `setChecked(true)` on the push switch leaves the pref `false` and the switch unchecked. After `refreshChildMode` with child mode off, the rows are back and the switches are enabled, with their values still `false`. A test should also check that `onRestart` after a logout hides the account and exit rows.

@@ -1,11 +1,13 @@
 /*
  * Settings screen mixing navigation rows, three switches written straight to AppPrefs, and dialogs
- * for clearing the cache, logging out and toggling child mode. initView binds the views and loads
- * the switch states; initData fills in the cache size, shows the rows that need a login and sets
- * the child-mode row. Clicks are dispatched by view id in onClick, and the cache and logout
- * dialogs use static nested listeners that hold the activity and reach its cache row through
- * getCacheBar. Child mode is turned on through a protocol dialog and off only after a password
- * check, and both paths end by redrawing the row with updateChildModeBar.
+ * for clearing the cache, logging out and toggling child mode. initView binds the views;
+ * refreshSettingsState, run from initData and again from onRestart, fills in the cache size, the
+ * switch states, the rows that need a login and the child-mode row. Clicks are dispatched by view
+ * id in onClick, and the cache and logout dialogs use static nested listeners that hold the
+ * activity and reach its cache row through getCacheBar. Child mode is turned on through a protocol
+ * dialog and off only after a password check, and both paths end by refreshing the whole screen.
+ * While child mode is on, the publish and invite rows are hidden, and personalised push and
+ * personalised ads are switched off and locked.
  */
 package com.bridato.shortvideo.ui.activity;
 
@@ -57,9 +59,16 @@
     private SettingBar childrenBar;
 
     /**
+     * True while bindSwitchStates sets the switches from code, so onCheckedChanged neither writes
+     * the value back to AppPrefs nor treats it as a user action.
+     */
+    private boolean bindingSwitches;
+
+    /**
      * Called from onClick only while child mode is on. With auto-dismiss off, a wrong password
      * shows a toast and keeps the dialog open for another try; it closes only on cancel or a
-     * verified password, after which the row is redrawn.
+     * verified password, after which the whole screen is refreshed so the child-mode restrictions
+     * are lifted.
      */
     private void showChildrenPasswordDialog(){
         new PayPasswordDialog(getActivity(),
@@ -87,21 +96,37 @@
 
     @Override
     public void initData() {
-        // Read once here; ClearCacheListener reads the size again after clearing so the row stays
-        // current.
+        refreshSettingsState();
+    }
+
+    /**
+     * Reads every piece of outside state the screen shows and applies it: the cache size, the
+     * rows that need a login, the switches and the child-mode row together with its restrictions.
+     * Runs from initData and again from onRestart, because the screens opened from here can log
+     * the user out, change the cache or change child mode before the user comes back.
+     */
+    private void refreshSettingsState() {
+        // ClearCacheListener also reads the size again after clearing so the row stays current.
         cacheBar.setRightText(CacheManager.getCacheSize(this));
 
         boolean isLogin = UserSession.getInstance().isLoggedIn();
+        boolean isChildMode = ChildModePrefs.getInstance().isChildMode();
 
         accountBar.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         exitBar.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        // These three rows need both a login and home gold not disabled; for example, a logged-in
-        // user with gold disabled sees the account and exit rows but none of these.
-        boolean showPublishItems = isLogin &&
+        // These three rows need a login, home gold not disabled and child mode off; for example, a
+        // logged-in user with gold disabled or in child mode sees the account and exit rows but
+        // none of these.
+        boolean showPublishItems = isLogin && !isChildMode &&
                 !TaskManager.getInstance().isHomeGoldDisabled();
         publishQuestionBar.setVisibility(showPublishItems ? View.VISIBLE : View.GONE);
         inviteBar.setVisibility(showPublishItems ? View.VISIBLE : View.GONE);
         inputInviteBar.setVisibility(showPublishItems ? View.VISIBLE : View.GONE);
+
+        if (isChildMode) {
+            turnOffPersonalisedSwitches();
+        }
+        bindSwitchStates(isChildMode);
         updateChildModeBar();
     }
 
@@ -178,17 +203,20 @@
     }
 
     /**
-     * Static entry used by the anonymous password listener to redraw the child-mode row.
+     * Static entry used by the anonymous password listener once child mode is off. It refreshes
+     * the whole screen rather than only the child-mode row, so the hidden rows come back and the
+     * locked switches are enabled again.
      */
     public static void refreshChildMode(SettingActivity activity){
-        activity.updateChildModeBar();
+        activity.refreshSettingsState();
     }
 
     private void showChildrenModeDialog() {
-        // The password handed back by the protocol dialog is not used here; the row is redrawn
-        // from ChildModePrefs.
+        // The password handed back by the protocol dialog is not used here. The whole screen is
+        // refreshed from ChildModePrefs, which hides the publish rows and turns the personalised
+        // switches off; if child mode did not change, the refresh leaves everything as it was.
         new ChildrenModeDialogs.ChildrenProtocolDialog(getActivity(),
-                password -> updateChildModeBar()).show();
+                password -> refreshSettingsState()).show();
     }
 
     // 防抖：短时间内的重复点击由切面拦截
@@ -262,6 +290,38 @@
         childrenBar.x(getResources().getColor(isChildMode ? R.color.color_4bd763 : R.color.black60));
     }
 
+    /**
+     * Child mode keeps personalised push and personalised ads off. Only a value that is still on
+     * is written, so a refresh with both already off leaves AppPrefs untouched. Leaving child mode
+     * does not turn them back on; the user can do that with the switches.
+     */
+    private void turnOffPersonalisedSwitches() {
+        if (AppPrefs.isPersonalPushSwitch()) {
+            AppPrefs.setPersonalPushSwitch(false);
+        }
+        if (AppPrefs.isPersonalAdShow()) {
+            AppPrefs.setPersonalAdShow(false);
+        }
+    }
+
+    /**
+     * Sets each switch from the same AppPrefs value that onCheckedChanged writes back, with
+     * bindingSwitches raised so these calls are not taken for user actions. In child mode the push
+     * and ad switches are also disabled; the notify switch is never locked.
+     */
+    private void bindSwitchStates(boolean isChildMode) {
+        bindingSwitches = true;
+        try {
+            notifySwitch.setChecked(AppPrefs.isNotifySwitch());
+            pushSwitch.setChecked(AppPrefs.isPersonalPushSwitch());
+            adShowSwitch.setChecked(AppPrefs.isPersonalAdShow());
+        } finally {
+            bindingSwitches = false;
+        }
+        pushSwitch.setEnabled(!isChildMode);
+        adShowSwitch.setEnabled(!isChildMode);
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.setTitleBarPadding(this, findViewById(R.id.rl_title_bar));
@@ -291,11 +351,15 @@
 
         titleView.setText(R.string.setting_title);
 
-        // Each switch starts from the same AppPrefs value that onCheckedChanged writes back.
-        notifySwitch.setChecked(AppPrefs.isNotifySwitch());
-        pushSwitch.setChecked(AppPrefs.isPersonalPushSwitch());
-        adShowSwitch.setChecked(AppPrefs.isPersonalAdShow());
-
+        // The switch states are loaded by refreshSettingsState, which initData runs next.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (account security, feedback, invite ...) may have
+        // changed the login state, the cache or child mode, so everything is read again.
+        refreshSettingsState();
     }
 
     @Override
@@ -305,6 +369,17 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
+        // Values set from code in bindSwitchStates already match AppPrefs.
+        if (bindingSwitches) {
+            return;
+        }
+        // In child mode personalised push and ads stay off: an attempt to turn either on is undone
+        // and nothing is written. Turning a switch off is always allowed.
+        if (checked && ChildModePrefs.getInstance().isChildMode()
+                && (button.getId() == R.id.sb_setting_push || button.getId() == R.id.sb_setting_ad_show)) {
+            bindSwitchStates(true);
+            return;
+        }
         // Each switch writes its own AppPrefs setting immediately; a button with any other id is
         // ignored.
         if (button.getId() == R.id.sb_setting_notify) {
